On the cloud disk screen, the opened panel prints the storage usage and the channel usage as plain text that looks the same however full they are. A user whose storage is almost exhausted, or whose channels are all taken, gets no hint until something stops working. Please make each of the two usage lines stand out in a warning colour: storage from 90 percent of capacity, channels once every one is in use. A line should return to its normal colour when usage falls again. The wording must stay as it is, and values that cannot be read as numbers must not trigger a warning.

The opened panel has two lines that describe consumption. showActivationCloudDiskCapacity writes used and total capacity into mClouddiskTxtCapacity, each passed through translateSpaceGB and joined with a slash. showActivationCloudDiskProperty writes usedDeviceCount and deviceCount into mCloudDiskTxtLeftChanel with the same format string. In both cases the present code only sets the text. The only ratio of two such numbers, used to total capacity, goes to the progress bar and not to either line, so the appearance of the line carries no information about how close the user is to the limit.

The two limits matter at different points. Storage is a gradual quantity, so a warning is useful before it runs out, and 90 percent leaves some room to act. Channels are counted in whole devices, and plans probably include only a few of them. A 90 percent rule would behave like an all-used rule for small counts anyway, so I state that rule directly: the channel line warns when the used count reaches the total. The next attempt to enable a sub-device would then probably be refused, and the user can see why beforehand.

I prefer a colour to extra wording. The format string ipc_cloud_disk_usage_data is shared by both lines, and a new sentence would need translated resources that do not belong to this class. A colour needs neither, and the figures themselves remain in the text, so the warning is never the only carrier of the information. The colour is a private constant next to the two thresholds, which keeps the whole policy in one place.

Returning to normal needs some care. Once setTextColor has replaced the colour, the one from the layout is gone unless it was kept. I therefore store textColors of both views in initView, right after mCloudDiskTxtLeftChanel is looked up, when neither line has been recoloured yet. I keep the ColorStateList and not a single integer, so any state-dependent colours from the layout survive. Each line has its own stored value, because nothing guarantees that the layout gives both the same colour.

The comparison belongs in one helper, isUsageReached, that takes the two strings and a level. It has to work on the raw arguments and not on the displayed ones: translateSpaceGB produces text for display, and probably adds a unit or rounds, so parsing its result would be fragile. The raw capacity strings are compared with each other, so their unit cancels out as long as both use the same one. The level is the only thing that differs between the two callers, 0.9 for storage and 1.0 for channels.

Take usedCapacity "950" and capacity "1024". Under the present lines the capacity text is set and its colour is never touched. Under the new lines the text is set in the same way, the ratio is about 0.93, and the line turns red. With "512" and "1024" the ratio is 0.5, so the stored layout colours are applied and the line looks as it does now.

For channels, "3" of "4" gives 0.75 and stays normal, while "4" of "4" gives exactly 1.0 and warns. The text reads "3/4" or "4/4" within the format string, exactly as before. If the user then turns one sub-device off and the callback arrives with "3" and "4" again, the colour goes back, because every call decides the colour afresh instead of only switching the warning on.

Bad input must not raise an alarm or an exception. The new comparison in showActivationCloudDiskCapacity runs before the try block that follows, so a throwing conversion there would escape from the callback. toDoubleOrNull avoids that: an empty or non-numeric string makes the helper return false, and the line takes its normal colour. A total of zero also returns false, since a share of nothing has no meaning and "0/0" should not look like an exhausted plan.

The ratio is compared without rounding. A usage of 89.6 percent therefore does not warn, even if it would be shown as 90 percent after rounding. I think that is the right reading of the threshold, and the boundary itself is inclusive: "90" of "100" does warn. The callbacks keep their signatures, so the presenter needs no change, and the adapter still receives the same property list through updateData after the channel line has been handled.

A test should call the two callbacks and check the current text colour of each line. For storage I would pin a value just below 90 percent, exactly 90 percent, and a non-numeric string. For channels I would pin one free channel, none free, and a total of zero. The most important case is the sequence from full to not full on the same activity, because it fails if the layout colours are not restored. It is also worth checking that a warning on one line leaves the colour of the other line alone.

@@ -9,6 +9,7 @@
  */
 package com.calverex.smart.ipc.camera.clouddisk.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +50,12 @@
     private var mClouddiskTxtExpiredTime: TextView? = null
     private var mCloudDiskTxtLeftChanel: TextView? = null
     private var mCloudDiskRecyclerDevices: RecyclerView? = null
+    /**
+     * Text colours that the layout gives the capacity and channel lines, kept so that each line
+     * can go back to its own colour once its usage drops below the warning level.
+     */
+    private var mCapacityNormalColors: ColorStateList? = null
+    private var mLeftChanelNormalColors: ColorStateList? = null
     /**
      * Stays null when mDevId is null, and every use goes through a safe call, so in that case
      * toggles, refreshes and the buy button do nothing.
@@ -128,6 +135,9 @@
             }
         })
         mCloudDiskTxtLeftChanel = findViewById(R.id.camera_cloud_disk_txt_left_ch)
+        // Read before any usage callback can recolour the two lines.
+        mCapacityNormalColors = mClouddiskTxtCapacity?.textColors
+        mLeftChanelNormalColors = mCloudDiskTxtLeftChanel?.textColors
         mCloudDiskRecyclerDevices = findViewById(R.id.camera_cloud_disk_rv_devices)
         // Must run after the recycler view is looked up above, because initAdapter sets the layout
         // manager, animator flag and adapter on it.
@@ -185,6 +195,12 @@
         mClouddiskTxtCapacity?.text =
             String.format(getString(R.string.ipc_cloud_disk_usage_data), IPCCameraUtils.translateSpaceGB(usedCapacity) + "/" +
                     IPCCameraUtils.translateSpaceGB(capacity))
+        // Compares the raw values, because the translated ones are only meant for display.
+        updateUsageColor(
+            mClouddiskTxtCapacity,
+            mCapacityNormalColors,
+            isUsageReached(usedCapacity, capacity, CAPACITY_WARNING_LEVEL)
+        )
         mClouddiskTxtExpiredTime?.text =
             String.format(getString(R.string.ipc_cloud_disk_expired_data), expireData)
         try {
@@ -211,6 +227,12 @@
         // "2/4" inside that text.
         mCloudDiskTxtLeftChanel?.text =
             String.format(getString(R.string.ipc_cloud_disk_usage_data), "$usedDeviceCount/$deviceCount")
+        // Channels are whole devices, so the line only warns when none is left.
+        updateUsageColor(
+            mCloudDiskTxtLeftChanel,
+            mLeftChanelNormalColors,
+            isUsageReached(usedDeviceCount, deviceCount, CHANNEL_WARNING_LEVEL)
+        )
         // The adapter receives the full property list from the presenter in a single update.
         mClouddiskSubDeviceAdapter?.updateData(propertyList)
     }
@@ -257,7 +279,37 @@
         mClouddiskBtnBuy?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Sets the warning colour, or restores the colours from the layout, so that every usage
+     * callback leaves the line in the state that matches its latest values.
+     */
+    private fun updateUsageColor(
+        textView: TextView?,
+        normalColors: ColorStateList?,
+        isWarning: Boolean
+    ) {
+        if (isWarning) {
+            textView?.setTextColor(USAGE_WARNING_COLOR)
+        } else if (normalColors != null) {
+            textView?.setTextColor(normalColors)
+        }
+    }
+
     companion object {
+        private const val CAPACITY_WARNING_LEVEL = 0.9
+        private const val CHANNEL_WARNING_LEVEL = 1.0
+        private const val USAGE_WARNING_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Tells whether used makes up at least the given share of total. Values that are not
+         * numbers, and a total of zero, never count as reached.
+         */
+        private fun isUsageReached(used: String, total: String, level: Double): Boolean {
+            val usedValue = used.toDoubleOrNull() ?: return false
+            val totalValue = total.toDoubleOrNull() ?: return false
+            return totalValue > 0.0 && usedValue / totalValue >= level
+        }
+
         /**
          * Takes the activity explicitly so the click handler field can call it from the companion;
          * the presenter call is skipped when there is no presenter.
